When we look for a single location, one location source failing ends the whole search, and the listener gets a timeout although other sources could still deliver a fix. A failed source should only drop out. The timeout should be reported immediately only when no source is left. Tracking mode must keep its current error handling.

connect passes the providers array straight to merge, and merge ends with an error as soon as any one of its sources does. It also unsubscribes from the sources that were still working. The comment in the subscriber says that errors reach the listener as onLocationTimeout, so a single broken source looks the same as a search that found nothing. Several sources are merged so that one can cover for another, and this defeats that purpose. KntrLocationManager passes itself as the listener and calls connect and disconnect, so it is the class that receives the premature timeout.

I want to contain the failure per source, before merge sees it. When isTracking is false, each provider goes through endOnError, which uses onErrorResumeNext to log the message and continue with an empty Observable. For merge, that source has then simply completed. mergeDelayError is the obvious alternative, but it would still finish with an error after the last source ends, and in RxJava 1 observeOn lets an error overtake fixes that are still queued. Completion waits for those fixes. When isTracking is true, I pass the providers unchanged, because tracking probably relies on seeing the error in order to resubscribe, and swallowing it would lose that source for good.

Take a one-shot search in which the fused source fails at once and GPS delivers a good fix two seconds later. Today merge fails immediately, the listener gets onLocationTimeout and the GPS fix never arrives. With the new lines the fused source ends quietly, GPS stays subscribed and its fix goes on through the filters. If GPS is the only source and it fails, the listener gets onLocationTimeout today through the error. Afterwards merge completes and onCompleted makes the same call, still without waiting. The log then shows the source's error message followed by "location complete".

One difference is visible to the listener: if one source fails and the others stay silent, onLocationTimeout comes later than it does now. The one-shot timeout should probably still bound that wait, which I have to check. The comment above onCompleted should also say that completion can now mean that every source has failed. Tests should pin down three one-shot cases: one source failing before another delivers, every source failing, and a failure followed by silence. A fourth test should confirm that an error in tracking mode still reaches the merged stream.

@@ -76,8 +76,16 @@
             return
         }
 
+        // merge fails as soon as one source does. Tracking needs that error to resubscribe, but
+        // one-shot has no second try, so there a failing source only drops out.
+        val sources: Array<Observable<out Location?>> = if (isTracking) {
+            providers
+        } else {
+            providers.map { endOnError(it) }.toTypedArray()
+        }
+
         val obs = Observable
-                .merge<Location>(providers)
+                .merge<Location>(sources)
                 .observeOn(Schedulers.computation())
                 .filter { location -> location != null }
                 .filter { location ->
@@ -110,6 +118,7 @@
             })
             .subscribe(object : Subscriber<Location>() {
                 // Completion, errors and the timeout all reach the listener as onLocationTimeout.
+                // In one-shot mode completion can also mean that every source has failed.
                 override fun onCompleted() {
                     KntrLog.d("location complete")
                     listener.onLocationTimeout()
@@ -136,6 +145,16 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Turns an error of one source into a normal end of that source, so that the others go on.
+     */
+    private fun <T> endOnError(source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext { e ->
+            KntrLog.d("skip location source (error) : ${e.message}")
+            Observable.empty<T>()
+        }
+    }
+
     fun disconnect() {
         subscriptions.clear()
     }
